The expanded station map always opens on the station alone at one fixed zoom, so a driver a few kilometres away cannot see where they are relative to it. Panning or zooming is also lost whenever the screen is recreated, for example on rotation.

When expanded, the map should show the station together with a reasonably near user, and bring the user back into view if they drive out of it. Once the user moves the map, leave that view alone, even across recreation, until the map is collapsed. Far-away or unknown users, and the collapsed map, keep today's station view.

The screen has two map states but only one idea of where the camera belongs. `layoutRunnable` sets the padding and then calls `moveCameraToStation`, whatever `mapExpanded` says. That method moves to the station with a fixed zoom of 14. For the collapsed strip this is right, since its only job is to show where the station is. For the expanded map it is a poor start, because someone who opens a full map usually wants to know how to get there from where they are.

The second weakness has the same cause. The runnable is what places the camera after recreation too, and it knows nothing of what the user did before. The two `@SavedState.Saved` booleans bring back the expanded state, but no field next to them holds a camera. So a driver who pans along the road and rotates the phone gets the station at zoom 14 again.

I want the expanded map to have its own camera rule and leave the collapsed rule alone. The runnable therefore branches on `mapExpanded`: the collapsed side still calls `moveCameraToStation`, and the expanded side asks a small inner class, `ExpandedCamera`. The state involved is a chosen view, the last camera the screen applied and whether an animation is running. Those three only make sense together, so I prefer one class to three more loose fields in the activity.

Take a station at 40.00, -75.00 and a user at 40.09, -75.00, roughly 10 km north, on a map 360dp wide and 640dp high. Under the present lines the camera sits at the station at zoom 14, where the screen's height covers under 5 km, so the user is well outside it. Under the new lines both points go into one `LatLngBounds` with 64dp of padding. That leaves 512dp for the 10 km and gives a zoom of about 12.6, with both points on screen.

Fitting bounds goes wrong at both ends of the distance scale, so it needs limits. A user 200 m away would produce a zoom near 18, which shows the forecourt and little else, so `limitZoom` brings anything closer than 16 back to 16. A user 40 km away, perhaps planning a trip, would shrink the station to a dot in a region. Beyond 25,000 m `createFrame` returns null and the map falls back to `moveCameraToStation`, exactly as today. The same fallback covers a missing location, a missing station and a container that has no size yet.

Padding has a trap as well. The maps library refuses a bounds update when the padding leaves no room, which can happen in a small split-screen window. I cap the padding at a quarter of the container's shorter side, so at least half of that side always remains. On the 360dp wide example the cap is 90dp, so the full 64dp is used.

The hard question is how to tell the user's camera from ours. The map callback has an `onCameraChanged` method, and recording the position there is the obvious alternative. But it only receives the map and a position and does not say who caused the move, so our own moves would look like the user's. Instead I keep the camera we applied last and compare it with `getCameraPosition` only when the answer matters: before saving, before placing and when the user's location changes. A difference means somebody else moved the map, and that includes the my-location button, which is also a choice by the user.

The comparison uses `CameraPosition.equals`, which is exact. If the library ever reports a tiny drift for an untouched map, the cost is small: the current view is treated as chosen and is kept, which is hardly a surprise to whoever is looking at it. A tolerance would need thresholds for target, zoom, tilt and bearing, and I see no need for that.

Location often arrives after the map has been expanded, so framing once is not enough. The listener already filters moves to more than 10 metres and then calls `showStation`, and I let the camera react right after that. It only acts if the map has been placed, the user has not chosen a view, and the user is outside the visible region. A driver who stays on screen therefore never sees the map shift under them, while a first fix that lands off screen, or a drive out of view, brings a new framing.

That later framing is animated, because the map is already being looked at and a jump would be confusing. While it runs, the position differs from the applied one although nobody chose it, so an `animating` flag suspends the comparison. When it finishes I limit the zoom and record the result. When it is cancelled, usually by a finger on the map, I only clear the flag: the old applied camera stays recorded, so the halfway view correctly counts as the user's own. `onFinish` ignores a call that comes after the map has been collapsed, since resetting clears the same flag.

For recreation I write the chosen camera in `onSaveInstanceState` and read it in `onPostCreate`, which already receives the bundle. `CameraPosition` is parcelable, so the bundle takes it directly. I considered annotating a field with `@SavedState.Saved` like the booleans, but here I only see it used on booleans, and whether it handles parcelables would have to be checked. The runnable is posted, so it should read the restored view after `onPostCreate` has run. For example, a user who pans 3 km east at zoom 12.3 and rotates lands on the station at zoom 14 today and keeps the panned view with the new lines.

Two cases around saving deserve care. If the screen is recreated again before a map arrives, nothing has been applied, so the restored view is simply written out again and not lost. If the user never moved the map, nothing is stored, and the new orientation gets a fresh framing fitted to its own shape. A freshly delivered map also drops the applied camera in `onMapReady`, because a position from an earlier map says nothing about the new one.

Collapsing forgets the chosen view. I could keep it for the next expansion, but then someone who has wandered off would have no simple way back to the station. Collapsing and expanding again now serves as that way back. `NativeAdDetailsActivity` extends this class and declares its own private `collapseMap` and `moveCameraToStation`, so `moveCameraToStation` stays private here and nothing in that subclass has to change.

Tests should pin the boundaries and not the exact camera numbers. A user within 25 km ends up inside the visible region next to the station, one at 200 m gives zoom 16, and one at 40 km or without a location gives the station at zoom 14. A panned view should survive recreation and further location updates, and should be gone after collapsing and expanding again. An untouched map should reframe when the user leaves the view and stay still while they remain in it.

@@ -4,9 +4,11 @@
  * abstract methods. setupMap reuses or creates a tagged map fragment whose ready callback stores
  * the map and calls tryShowMap. Once per map, tryShowMap clears it, adds the station marker and
  * applies the saved expanded or collapsed state. expandMap and collapseMap switch the list, map
- * gestures and the directions action, then post a runnable that sets map padding and recentres the
- * camera after layout. Location moves refresh both info views, and any query result hides the
- * loading view.
+ * gestures and the directions action, then post a runnable that sets map padding and places the
+ * camera after layout. A collapsed map centres on the station. An expanded map is placed by
+ * ExpandedCamera, which frames the station with a nearby user and keeps any view the user has
+ * moved to until the map is collapsed. Location moves refresh both info views and may reframe the
+ * expanded map, and any query result hides the loading view.
  */
 package gbis.gbandroid.ui.details;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,6 +63,15 @@
 
 public abstract class EstablishmentDetailsActivity extends GbActivity
 		implements QueryDispatcher.QueryResultListener {
+
+	/** Closest zoom allowed when the station and the user are framed together. */
+	private static final float FRAME_MAX_ZOOM = 16f;
+	/** Space kept between the framed points and the edges of the expanded map. */
+	private static final float FRAME_PADDING_DP = 64f;
+	/** A user farther from the station than this is left out of the frame. */
+	private static final float FRAME_MAX_DISTANCE_METERS = 25000f;
+	/** Saved state key of the view the user has moved the expanded map to. */
+	private static final String STATE_EXPANDED_CAMERA = "expandedMapCamera";
 
 	private LinearLayout containerLayout;
 	private FrameLayout mapContainer;
@@ -83,6 +95,8 @@
 	private Menu menu;
 	private View loadingView;
 	private View mapSpacer;
+	/** Places the camera while the map is expanded; the collapsed map does not use it. */
+	private final ExpandedCamera expandedCamera = new ExpandedCamera();
 
 	/**
 	 * Posted to the map view's queue so it runs after layout, when container heights are measured.
@@ -94,7 +108,12 @@
 		public final void run() {
 			if (googleMap != null) {
 				updateMapPadding();
-				moveCameraToStation();
+				if (mapExpanded) {
+					expandedCamera.apply();
+				}
+				else {
+					moveCameraToStation();
+				}
 			}
 		}
 	};
@@ -109,6 +128,8 @@
 				// Both info views are redrawn from the subclass's current establishment with the
 				// new location.
 				showStation(getEstablishment());
+				// The user may have left the area shown by the expanded map.
+				expandedCamera.onUserMoved();
 			}
 		}
 	};
@@ -123,6 +144,8 @@
 			EstablishmentDetailsActivity.this.googleMap = googleMap;
 			// A new map needs the marker and the expanded or collapsed state applied again.
 			mapReady = false;
+			// Camera positions seen on an earlier map say nothing about this one.
+			expandedCamera.detach();
 
 			// The my-location layer is on, but its button stays off until the map is expanded.
 			googleMap.setMyLocationEnabled(true);
@@ -262,6 +285,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Read before the layout is applied, so the posted camera update finds the restored view.
+		expandedCamera.restore(savedInstanceState);
+
 		// After recreation the saved layout is applied at once. The list is hidden without a fade,
 		// and the map is made opaque so tryShowMap later skips its fade-in. A newly delivered map
 		// resets mapReady in onMapReady, so its marker is still added.
@@ -275,6 +301,12 @@
 			}
 			mapContainer.setAlpha(1f);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		expandedCamera.save(outState);
 	}
 
 	@Override
@@ -397,6 +429,8 @@
 
 			// Update map and listeners.
 			mapExpanded = false;
+			// The next expansion starts from a fresh framing, not from the view left now.
+			expandedCamera.reset();
 			postLayoutUpdate();
 
 			if (googleMap != null) {
@@ -406,6 +440,166 @@
 			}
 
 			setDirectionsAsAction(mapExpanded);
+		}
+	}
+
+	/**
+	 * Decides what the expanded map looks at. It frames the station together with a nearby user,
+	 * until the user moves the map. From then on the user's own view is kept, also across
+	 * recreation, until the map is collapsed.
+	 */
+	private final class ExpandedCamera implements GoogleMap.CancelableCallback {
+
+		/** The view the user has moved the map to, or null while the screen's framing stands. */
+		private CameraPosition chosen;
+		/**
+		 * The camera last put on the map by this class. Any other position means that the user
+		 * has moved the map. It is null until the expanded map has been placed.
+		 */
+		private CameraPosition applied;
+		/** True while the map glides to a new framing, when its position is nobody's choice. */
+		private boolean animating;
+
+		final void restore(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				chosen = savedInstanceState.getParcelable(STATE_EXPANDED_CAMERA);
+			}
+		}
+
+		final void save(Bundle outState) {
+			updateChosen();
+			// An untouched map saves nothing, so a new orientation gets a framing of its own.
+			if (chosen != null) {
+				outState.putParcelable(STATE_EXPANDED_CAMERA, chosen);
+			}
+		}
+
+		/** Forgets the user's view as well as the state of the current map. */
+		final void reset() {
+			chosen = null;
+			detach();
+		}
+
+		/** Forgets the state of the current map, but keeps the user's view. */
+		final void detach() {
+			applied = null;
+			animating = false;
+		}
+
+		/** Places the camera at once. Needs a map, and runs after layout. */
+		final void apply() {
+			updateChosen();
+
+			if (chosen != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosen));
+			}
+			else {
+				CameraUpdate frame = createFrame();
+				if (frame != null) {
+					googleMap.moveCamera(frame);
+					limitZoom();
+				}
+				else {
+					moveCameraToStation();
+				}
+			}
+
+			animating = false;
+			applied = googleMap.getCameraPosition();
+		}
+
+		/**
+		 * Brings the user back into view after a location change. Nothing moves while the user
+		 * is still visible, or once the user has chosen a view.
+		 */
+		final void onUserMoved() {
+			updateChosen();
+
+			if (applied != null && chosen == null && !animating && !isUserInView()) {
+				CameraUpdate frame = createFrame();
+				if (frame != null) {
+					animating = true;
+					googleMap.animateCamera(frame, this);
+				}
+			}
+		}
+
+		@Override
+		public final void onFinish() {
+			// The flag is already cleared when the map was collapsed in the meantime.
+			if (animating) {
+				animating = false;
+				limitZoom();
+				applied = googleMap.getCameraPosition();
+			}
+		}
+
+		@Override
+		public final void onCancel() {
+			// applied still holds the camera from before the animation, so a view reached by
+			// interrupting it counts as the user's choice.
+			animating = false;
+		}
+
+		/** Takes over the current camera as the user's view if it is not the one applied here. */
+		private void updateChosen() {
+			// A camera can only have been applied to an existing map.
+			if (applied != null && !animating) {
+				CameraPosition current = googleMap.getCameraPosition();
+				if (!current.equals(applied)) {
+					chosen = current;
+					applied = current;
+				}
+			}
+		}
+
+		private boolean isUserInView() {
+			return googleMap.getProjection().getVisibleRegion().latLngBounds
+					.contains(getUserLatLng());
+		}
+
+		/** Points close together would otherwise zoom in to a few metres of road. */
+		private void limitZoom() {
+			if (googleMap.getCameraPosition().zoom > FRAME_MAX_ZOOM) {
+				googleMap.moveCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM));
+			}
+		}
+
+		/**
+		 * Returns the update that shows the station and the user together, or null when either is
+		 * unknown, they are too far apart, or the map has no size yet.
+		 */
+		private CameraUpdate createFrame() {
+			LatLng stationLatLng = getStationLatLng();
+			int width = mapContainer.getWidth();
+			int height = mapContainer.getHeight();
+			if (stationLatLng == null || lastLocation == null || width == 0 || height == 0) {
+				return null;
+			}
+
+			LatLng userLatLng = getUserLatLng();
+			float[] distance = new float[1];
+			Location.distanceBetween(
+					stationLatLng.latitude, stationLatLng.longitude,
+					userLatLng.latitude, userLatLng.longitude,
+					distance);
+			if (distance[0] > FRAME_MAX_DISTANCE_METERS) {
+				return null;
+			}
+
+			LatLngBounds bounds =
+					new LatLngBounds.Builder().include(stationLatLng).include(userLatLng).build();
+			// On a very small map the full padding would leave no room for the bounds, so it
+			// never takes more than a quarter of the shorter side.
+			int padding = Math.min(
+					(int) DensityUtils.dpToPx(EstablishmentDetailsActivity.this, FRAME_PADDING_DP),
+					Math.min(width, height) / 4);
+			return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+
+		/** Callers make sure that a location is known. */
+		private LatLng getUserLatLng() {
+			return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
 	}
 
